The success handling for the device list and the notice count is wordier than the decisions it makes: replies are copied into second variables and the count is sent to the view from two places. Make both easier to read, with no change in what the view receives.

Both success callbacks begin by copying the result parameter into a local called data and then use only the copy. Neither name is ever reassigned, so the alias carries no information and just makes a reader check whether the two can differ. After that, the list callback picks between showEmptyList and showDeviceList with an early return, although it is a plain two-way choice. The count callback has the opposite problem: it spells out two branches that both call showNoticeCount and differ only in the argument.

I want the shape of each callback to match its decision. The list reply leads to two different view methods, so an if/else with one call on each side says that directly. The notice reply always leads to the same method, so a single call whose argument is either the reply's count or 0 fits better. I could also pull the repeated DeviceView cast into a helper, but that is a separate concern that would touch far more than these two decisions, so I leave the casts as they are. I also keep reading proxyView afresh for each call instead of holding it in a local, so nothing shifts if hideLoading has an effect on it.

The order stays the same: hideLoading runs first, then exactly one further view call. The null check still comes before getDeviceList and getCount. A non-null reply whose device list is itself null fails on size() today and still does; changing that would be a behaviour change and does not belong here. The existing comments about null replies remain true. DeviceListFragment and DeviceExchangeDialog go through the presenter's public methods, whose signatures do not move.

A null DeviceData, or one with zero devices, gives showEmptyList both before and after, and one with two devices gives showDeviceList with that same object. A null NoticeCountData gives showNoticeCount(0) and a count of 3 gives showNoticeCount(3), again in both forms. A test with a mocked view should pin those five cases, and check that hideLoading comes first and that the list callback never calls both list methods.

@@ -23,15 +23,14 @@
         ((DeviceContract.DeviceModel) model).loadDeviceList(getContext(), pageNum, pageSize, new CallbackRequest<DeviceData>() {
             @Override
             public final void onSuccess(int code, String msg, DeviceData result) {
-                DeviceData data = result;
                 ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).hideLoading();
                 // A null reply and a reply with zero devices are handled the same way and both end
                 // in showEmptyList, so showDeviceList always receives at least one device.
-                if (data == null || data.getDeviceList().size() == 0) {
+                if (result == null || result.getDeviceList().size() == 0) {
                     ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).showEmptyList();
-                    return;
+                } else {
+                    ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).showDeviceList(result);
                 }
-                ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).showDeviceList(data);
             }
 
             // The message goes to showListError, so the view can show list errors differently from
@@ -113,15 +112,11 @@
         ((DeviceContract.DeviceModel) model).loadNoticeCount(getContext(), new CallbackRequest<NoticeCountData>() {
             @Override
             public final void onSuccess(int code, String msg, NoticeCountData result) {
-                NoticeCountData data = result;
                 ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).hideLoading();
                 // A null reply is shown as a count of zero, so the view always receives a number
                 // on success.
-                if (data != null) {
-                    ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).showNoticeCount(data.getCount());
-                } else {
-                    ((DeviceContract.DeviceView) DevicePresenter.this.proxyView).showNoticeCount(0);
-                }
+                ((DeviceContract.DeviceView) DevicePresenter.this.proxyView)
+                        .showNoticeCount(result != null ? result.getCount() : 0);
             }
             // Errors here only hide the indicator; no message is shown and no new count is sent to
             // the view.
